The withdrawal list always shows every record it is given. Only one account type gets an account line, so the other rows carry just an amount and a time, and a shop owner with mixed withdrawals has to pick out the ones of interest by eye.

Let a screen narrow the list to a single account type and go back to everything later. The choice should survive a reload of the data. Order must not change, a tap must open the record drawn in the tapped row, and a screen that never narrows keeps seeing every record.

Today the adapter has one list, `shopList`, and everything reads it directly: `getItemCount` returns its size, binding looks up each value by position, and the tap handler looks up the shop id and cash id by position again. Whatever goes into `setShopList` is therefore exactly what appears, and a screen has no say in it short of handing over a different list.

The need shows in the binding code. Only account type 1 gets a name line, and other types have theirs cleared. In a mixed list, some rows say where the money went and others show only an amount and a time. Someone checking one kind of withdrawal has to scan all of it.

A screen could filter the bean list itself and pass the result to `setShopList`. That works, but it makes the screen hold the full list as well, refilter on each reload and know the meaning of the literal 1. The adapter already holds the records and already branches on their account type, so the choice fits better here. The screen that uses this adapter today constructs it with a context and passes the response data straight to `setShopList`, and it should keep working with no change.

I want two lists, then: `shopList` stays as what the caller gave, and a new `shownList` is what the rows are drawn from. When no type is chosen, `shownList` is the same object as `shopList`, not a copy. The comment on the field says the caller's list itself is kept, so a caller may add to that list and notify the adapter. Sharing the object preserves that for the unfiltered case. With a type chosen, `shownList` has to be a separate list, so a later change to the caller's list needs another `setShopList` call; I will say so in the method comment.

For the state, I prefer a nullable `Integer` over a reserved number such as -1 or 0 for "all". I only know what type 1 stands for, and the server probably sends other values that I have no list of, so any number I reserve could turn out to be a real type. Null cannot collide. Callers never have to pass null either, since `showAccountType` takes a plain `int` and `showAllAccountTypes` clears the choice. Before the loop I copy the value into an `int`, which keeps the comparison numeric whichever way the bean declares its getter.

The public name for type 1 matters too. If a screen is to ask for that type, it should not have to repeat a bare 1, so I add `ACCOUNT_TYPE_ALIPAY` and use it in the binding condition as well. Its value is 1, so the same records get a name line as before. I add no constants for other types, because nothing here tells me what they are.

The easiest mistake is to change the count and the drawing but leave the tap handler on the old list. Take three records with account types 1, 2, 1 and cash ids 11, 12, 13. At present the count is 3 and a tap on position 1 sends cash id "12". After `showAccountType(1)` the count is 2 and position 1 draws the record with cash id 13. A handler still reading `shopList.get(1)` would open 12, the wrong withdrawal, with no sign that anything is off. With the new lines it sends "13".

Reading `shownList.get(position)` inside the handler would fix that case but leave another. `notifyDataSetChanged` does not redraw the rows on the spot, so a tap can still land on an old row after the list has shrunk. In the same example, the row bound at position 2 would then ask a two-element list for its third element and throw. So I take the record once at the top of binding and let the handler close over it. The tap then always opens the withdrawal that the row is showing. This also applies when `setShopList` swaps in another list just before a tap: today the handler looks the position up in the new list, and afterwards it uses the drawn record.

The choice has to outlive a reload. `setShopList` therefore goes through the same `refreshShownList` helper as the two new methods, and that helper does the notification. If the filter above is on and a reload brings types 2, 1, the count is 1 and the remaining row is the second incoming record. Calling `showAllAccountTypes` afterwards gives both back in the order they came, because `shopList` was never altered. Filtering also never sorts, so matching records keep their relative order.

A type with no matching records gives an empty list and a count of 0, which the adapter already copes with, since it starts out empty. Choosing a type before any data has arrived is fine too: the loop runs over the empty starting list, and the choice applies as soon as `setShopList` is called. I leave it to the screen to decide what to show for an empty result, because it can ask `getItemCount`.

A test should pin down the unfiltered count and order first, as that is what existing use relies on, including that a record added to the caller's list after `setShopList` is counted. Then the 1, 2, 1 example: count 2 after narrowing, 3 after widening, and the filter still in force after a second `setShopList`. The tap deserves its own check, with the intent for position 1 carrying cash id "13". These probably need an Android-capable test runner, since both the notification and the intent come from the platform side.

The amount, the time and the two extras keep their exact text, because only the source of the record changes. The class comment describes `setShopList` as the one way to affect the rows, so it gains a sentence on narrowing. Offering the choice to the user, perhaps as a tab or a menu, belongs to the screen and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records, each with a masked account line, the amount after a ￥ sign and the
  * time it was added. A tap opens the withdrawal detail screen for that shop and record.
- * setShopList swaps in the list and rebinds every row.
+ * setShopList swaps in the list and rebinds every row. showAccountType narrows the rows to one
+ * account type, and showAllAccountTypes brings all of them back.
  */
 package com.android.shopbeib.adapter.mine;
 
@@ -39,6 +40,20 @@
      * caller's list itself, so that list must not be null.
      */
     private List<GetCashListBean.DataBean> shopList = new ArrayList<>();
+    /**
+     * Account type of a withdrawal to 支付宝, the only type whose row gets an account line.
+     */
+    public static final int ACCOUNT_TYPE_ALIPAY = 1;
+    /**
+     * The account type to list, or null for all of them. No number is reserved for "all", since
+     * the server may use any number as a type.
+     */
+    private Integer accountType = null;
+    /**
+     * The records that have a row, in the order of shopList. While accountType is null this is
+     * shopList itself, not a copy.
+     */
+    private List<GetCashListBean.DataBean> shownList = shopList;
 
 
     public CashYgAdapter(Context context) {
@@ -47,6 +62,43 @@
 
     public void setShopList(List<GetCashListBean.DataBean> shopList) {
         this.shopList = shopList;
+        refreshShownList();
+    }
+
+    /**
+     * Lists only the records of one account type, for example ACCOUNT_TYPE_ALIPAY. The choice also
+     * holds for lists set later, until showAllAccountTypes is called. While it holds, changes made
+     * to the caller's list show up only after another setShopList.
+     */
+    public void showAccountType(int accountType) {
+        this.accountType = accountType;
+        refreshShownList();
+    }
+
+    /**
+     * Lists the records of every account type again, which is also how the adapter starts.
+     */
+    public void showAllAccountTypes() {
+        this.accountType = null;
+        refreshShownList();
+    }
+
+    /**
+     * Works out shownList from shopList and accountType, then rebinds every row.
+     */
+    private void refreshShownList() {
+        if (accountType == null) {
+            shownList = shopList;
+        } else {
+            int wantedType = accountType;
+            List<GetCashListBean.DataBean> matching = new ArrayList<>();
+            for (GetCashListBean.DataBean record : shopList) {
+                if (record.getAccount_type() == wantedType) {
+                    matching.add(record);
+                }
+            }
+            shownList = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,13 +113,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        // Taken once here, so a tap opens the record this row shows even if the list has been
+        // narrowed since.
+        final GetCashListBean.DataBean record=shownList.get(position);
         // Only account type 1 gets a name line; other types clear it, so a recycled row shows no
         // text from an earlier item.
-        if(shopList.get(position).getAccount_type()==1){
+        if(record.getAccount_type()==ACCOUNT_TYPE_ALIPAY){
             // The account is masked as its first two characters, then "****", then characters 6 to
             // 9, as far as the account reaches (a missing one counts as empty). For "1381234567" the
             // result is "13****4567".
-            String account=shopList.get(position).getAccount()==null?"":shopList.get(position).getAccount();
+            String account=record.getAccount()==null?"":record.getAccount();
             // Math.min keeps every substring bound within the account, so short accounts never
             // throw. "12345" gives "12****", and an empty account gives only the prefix and
             // "****".
@@ -78,16 +133,16 @@
         }
         // The amount follows a ￥ sign with no sign of direction, and the time is shown exactly as
         // the bean gives it.
-        holder.money.setText("￥"+shopList.get(position).getMoney());
-        holder.time.setText(shopList.get(position).getAdd_time());
+        holder.money.setText("￥"+record.getMoney());
+        holder.time.setText(record.getAdd_time());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shop id and cash id are sent as text, built by appending an empty string, so the
                 // detail screen reads both as String extras.
                 Intent intent=new Intent(context, CashdetailYgActivity.class);
-                intent.putExtra("shop_id",shopList.get(position).getShop_id()+"");
-                intent.putExtra("cash_id",shopList.get(position).getCash_id()+"");
+                intent.putExtra("shop_id",record.getShop_id()+"");
+                intent.putExtra("cash_id",record.getCash_id()+"");
                 context.startActivity(intent);
             }
         });
@@ -104,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return shopList.size();
+        return shownList.size();
     }
 
     /**
